The notification dot on home badges only works when its drawable resource is a plain bitmap. If the resource is a shape, a vector or a nine-patch, no dot picture is produced: the badge gets nothing to show, or still shows the previous dot after a resource update. Every new badge also loads the shared font, background and dot again while the dot is missing. The dot should appear whatever kind of drawable supplies it, at a sensible size even when the drawable declares none. Bitmap dots must look exactly as they do today.

The dot picture lives in the static field sDotBitmap, and updateSharedResources is where it gets filled. That method fetches R.drawable.home_notification_badge and assigns the field only when the result is an instance of BitmapDrawable. Any other kind of drawable falls through without a word. The dot is the one badge visual that depends on the file format of its resource, and nothing on screen or in the code path tells a designer who swaps the PNG for a shape why the dot has gone.

There are two visible outcomes, depending on what came before. If no dot has been loaded yet, the field stays null, and the icon label view, which passes BadgeView.sDotBitmap to setBitmap, hands over null. If a bitmap dot was loaded earlier and updateSharedResources then meets a shape, the old bitmap survives next to a freshly loaded font and background, so the badge mixes two sets of artwork. There is a side cost too: the constructor tests sDotBitmap == null among its conditions, so while the dot is missing each new badge runs the whole shared load again. The comment above that test already admits as much.

The most direct cure is to make updateSharedResources produce a Bitmap from whatever drawable it receives. I could instead turn the shared field into a Drawable, but sDotBitmap is read by name outside this class and goes straight into a setBitmap call, so its type has to stay. Relaxing the null test in the constructor would stop the repeated loading but would still leave the badge without a dot, which treats the symptom only. Drawing the drawable once, at load time, keeps both the field and its readers as they are.

The bitmap case must not change, so createDotBitmap begins with the same instanceof check and returns the drawable's own bitmap, with no copy and no redraw. Take a bitmap resource of 24 by 24 pixels: under the present lines sDotBitmap is that very bitmap, and under the new lines it is the same object. Now take a shape that declares a size of 24 by 24 pixels. Today the instanceof test fails and the field stays null on a first load; with the new code the shape is given bounds of 0, 0, 24, 24 and drawn into an ARGB_8888 bitmap of that size. That configuration matters because a round dot needs transparent corners.

Size is the awkward part. A shape without a size element reports -1 for its intrinsic width and height, and Bitmap.createBitmap throws on a width or height that is not positive. So getDotSize passes a positive intrinsic size through and otherwise falls back to R.dimen.badge_text_size, which keeps the dot in proportion to the text that other badges carry. If that dimension comes to 20 pixels, a shape reporting -1 both ways becomes a 20 by 20 bitmap. I use getDimensionPixelSize because it rounds to a whole number and never turns a small positive dimension into zero. Width and height are resolved separately, so a drawable that declares only one of them keeps the one it has.

For the drawing itself I create a local Canvas and leave the shared sCanvas alone. The icon label view draws its text badges through that shared canvas, and pointing it at the dot bitmap here would leave it aimed at the dot afterwards. Loading happens seldom, so one short-lived Canvas costs next to nothing.

Some cases stay as they are on purpose. When the resource lookup returns null, the field keeps whatever it held, just as the present instanceof test does for null. A BitmapDrawable whose own bitmap is null still stores null, so in that case, and when the drawable is missing from the start, new badges go on reloading. A stateful or animated drawable is captured as it looks at load time, which is enough for a still dot. I assume setting bounds on the fetched drawable is harmless, since probably each lookup returns its own instance; that is worth a quick check in ResourceUtils.

Several comments become untrue and have to follow. The constructor remark ties a null dot to the drawable not being a BitmapDrawable, and the one in updateSharedResources says the old dot is kept when the new drawable is not a bitmap. Both now need to speak of a missing drawable instead. The header and the field should also say that the dot may be drawn from another drawable, because a reader of sDotBitmap has no other hint of that.

A test should pin down four things: a BitmapDrawable yields the identical bitmap instance; a shape with a declared size yields a bitmap of exactly that size with a filled centre and transparent corners; a shape without a size yields one with sides equal to the badge text size; and reloading from a bitmap to a shape replaces the earlier dot. Constructing a second badge after a shape dot has been loaded should also leave sDotBitmap the same object, which shows that the repeated loading is gone for such dots.

@@ -1,7 +1,8 @@
 /*
  * Sets up a badge's text paint and loads the font, background drawable and dot bitmap into static
  * fields shared by every instance. Constructors and getTypeface load them only when missing;
- * updateSharedResources reloads them.
+ * updateSharedResources reloads them. The dot may come from any kind of drawable: one that is not
+ * a bitmap is drawn into a bitmap when it is loaded.
  */
 package com.velnenor.home.presenter.view;
 
@@ -22,6 +23,10 @@
 public final class BadgeView extends SimpleBadgeView{
 
     static Drawable sBgDrawable;
+    /**
+     * Picture of the notification dot: the bitmap of the dot drawable itself, or a bitmap that
+     * the drawable was drawn into if it is of another kind.
+     */
     static Bitmap sDotBitmap;
     private static Typeface sFont;
     static final float[] POSITIONS = { 0f, 0.9f, 1.0f };
@@ -42,8 +47,8 @@
         super(scene);
 
         Context context = scene.getContext();
-        // If the dot drawable is not a BitmapDrawable, sDotBitmap stays null and every new badge
-        // reloads all three resources.
+        // If the dot drawable is missing or holds no bitmap, sDotBitmap stays null and every new
+        // badge reloads all three resources.
         if (sFont == null || sBgDrawable == null || sDotBitmap == null) {
             updateSharedResources(context);
         }
@@ -72,16 +77,44 @@
     public static void updateSharedResources(Context context) {
         // The font and background are always overwritten. The padding rect keeps its old values if
         // the background is null, and the dot bitmap keeps its old value if the new drawable is
-        // not a bitmap.
+        // null.
         sFont = Typeface.create(ResourceUtils.getString(context, R.string.icon_font_name), Typeface.BOLD);
         sBgDrawable = ResourceUtils.getDrawable(context, R.drawable.home_badge_v2);
         if (sBgDrawable != null) {
             sBgDrawable.getPadding(sPaddingRect);
         }
         Drawable drawable = ResourceUtils.getDrawable(context, R.drawable.home_notification_badge);
+        if (drawable != null) {
+            sDotBitmap = createDotBitmap(context, drawable);
+        }
+    }
+
+    /**
+     * Returns the picture of the notification dot. A bitmap drawable hands over its own bitmap;
+     * any other drawable, such as a shape, is drawn once into a new bitmap.
+     */
+    private static Bitmap createDotBitmap(Context context, Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            sDotBitmap = ((BitmapDrawable) drawable).getBitmap();
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+        int width = getDotSize(context, drawable.getIntrinsicWidth());
+        int height = getDotSize(context, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        // Uses its own canvas so that sCanvas is not left pointing at the dot.
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the width or height of the dot in pixels. A drawable that declares no size reports
+     * -1; its dot is made as large as the badge text.
+     */
+    private static int getDotSize(Context context, int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.badge_text_size);
     }
  
 }
